The help page screen hides its loading indicator one second after any page finishes loading, but nothing cancels that delayed hide when a new page starts. If a user follows a link, or a redirect happens, within that second, the earlier hide fires while the new page is still loading, and the indicator vanishes too early. Each finished page also queues its own hide, and these can stack up. The indicator should stay visible for as long as the current page loads. It should then disappear one second after that page finishes. A hide still pending when the screen closes should not run.

Right now the `WebViewClient` calls `showLoading()` in `onPageStarted`. In `onPageFinished` it creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls `hideLoading()` after 1000 ms. Every finished page posts its own independent runnable on its own throwaway handler. Nothing keeps a reference to that runnable, so nothing can ever cancel it.

That breaks as soon as two page loads come close together. Say the first help page finishes at t=0, which schedules a hide for t=1000. The user taps a link at t=300, so `onPageStarted` fires and `showLoading()` runs. The second page is slow and finishes at t=2500. Under the present lines, the hide from the first page still runs at t=1000, and the indicator disappears for 1.5 seconds while the second page is still loading. At t=3500 a second hide runs against an indicator that is already gone. The same happens with redirects, because the WebView reports a start and a finish for intermediate URLs. The back control calls `goBack()`, which also triggers a new page start, so walking back quickly through history hits the same race.

The cause is that the pending hide has no owner. I want a single handler held by the activity and a single hide runnable held as a field. Then `onPageStarted` can call `removeCallbacks` before `showLoading()`, and any hide queued by an earlier finish is dropped. `onPageFinished` also removes any pending hide before posting its own, so at most one hide waits at any time. Using the same `Runnable` instance for posting and removing matters, because `removeCallbacks` matches by identity. That is why the anonymous runnable created inline has to go. With this in place, the example above keeps the indicator visible from t=300 until t=3500, one second after the page the user actually sees has finished.

I considered other approaches. One is to count starts and finishes, or to compare the finished URL against the last started URL. Both are fragile, because the WebView does not promise matched start and finish pairs for redirects or for errors. Another is to drop the one-second delay and hide right away. That would change the visible behaviour the original comment 延时隐藏加载框 asks for. Cancelling the single pending hide keeps the delay, keeps `showLoading()` on every start, and fixes only the ordering problem.

The handler can be created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the inline `new Handler()` in the callback did. The import of `android.os.Handler` already exists, so no new import is needed. The runnable body stays exactly `hideLoading()`.

The pending hide also outlives the screen. If the user presses back while a hide is queued, `finish()` runs and the runnable still fires up to a second later against a destroyed activity. Since the hide now lives in a field, `onDestroy` can remove it before calling `super.onDestroy()`. This follows from the same ownership change, not from a separate concern. `BasicActivity` probably does its own cleanup in `onDestroy`, which is why calling super is kept.

Edge cases: `onReceivedError` is left alone. The WebView normally still reports a finish after an error, and that finish schedules the hide as before. If a start arrives with no hide pending, `removeCallbacks` does nothing. If the initial load is for the empty URL, when `webFlag` is missing, the behaviour is unchanged by this work. The comment in `onPageStarted` currently describes only showing the indicator and hiding it one second after the page finishes, so I need to update it to say that a pending hide from an earlier page is cancelled there.

A test for this would open the support banks entry, which sends flag 1 to this screen. It would drive the client's `onPageFinished` and then `onPageStarted` for a second URL within the second. Then it would advance the main looper by 1000 ms and assert that the loading indicator is still shown. After a finish for the second URL and another 1000 ms, the indicator should be hidden. A second case can finish the activity with a hide queued, advance the clock, and check that no hide runs after destruction.

@@ -28,6 +28,16 @@
     WebView mWebview;
     @Bind(R.id.tv_head)
     TextView tv_head;
+
+    //延时隐藏加载框，同一时间只保留一个待执行的隐藏任务
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_no_card_pay_help_web;
@@ -75,12 +85,21 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide still waiting when the activity goes away must not run afterwards.
+        mHandler.removeCallbacks(mHideLoading);
+        super.onDestroy();
+    }
+
     private class Client extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page start, including link navigations, shows the loading indicator; it is
-            // hidden one second after the page finishes, through a Handler created on the main
-            // thread.
+            // Every page start, including link navigations and redirects, shows the loading
+            // indicator and cancels a hide still pending from an earlier page, so that hide
+            // cannot close the indicator while this page loads; it is hidden one second after
+            // the page finishes, through the activity's Handler created on the main thread.
+            mHandler.removeCallbacks(mHideLoading);
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
@@ -90,13 +109,8 @@
             super.onPageFinished(view, url);
 
             //延时隐藏加载框
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mHideLoading);
+            mHandler.postDelayed(mHideLoading, 1000);
         }
 
         @Override
